The two builders for the imported modules and packages declarations strategy repeat themselves. The default search cache, with its two numbers, is written out in both signatures, so the copies can drift apart. The path collector configuration is fetched twice inside one build, although each fetch creates a new object, and a comment has to explain that the two are equal. The legacy builder also parks its factory in a local that is used once. Please tidy this so each decision is stated in one place. Signatures, default values and the resulting strategies must stay as they are.

The same decision is written down twice in two different spots here, and in both cases nothing but care keeps the copies aligned. The first is the default for searchCache: both public builders spell out Caching.suspendable(500, 60000). The second is configuration.pathCollectorConfiguration, which is read once to derive the resolver settings and once more as the last argument of PythonImportsPathCollector. Neither is a bug today. Both are the sort of repetition that turns into one when somebody touches only half of it.

The configuration case is the more awkward one. The comment above the collector says that the getter creates a new object on each access, so the collector receives a second, separately built but equal configuration. That equality is an assumption about the getter, and the builder depends on it silently: the resolver and the collector are meant to work with the same limits. If I read the property once into a local and use that local for both, the agreement follows from the code itself and the comment that explains the oddity can go.

With the configuration in a local, the let block inside the resolver's argument list loses its reason to exist. It mainly provides a short name, it, for the object whose four values are copied, and it buries three lines of comment in the middle of a constructor call. I build the PythonImportsResolver.Configuration as its own local beforehand, passing searchEverywhereLimit, searchEverywhereTimeout, fileSizeLimit and concurrency in the same positional order. The remark that fileSizeLimit is never set by the strategy configuration is still true and still useful, so it moves along with the copying.

I consider an extension function that converts one configuration into the other, but it would have a single call site and would make a reader jump away to see four property reads. A local next to its use is plainer. For the cache default the balance is different, because there are two call sites in two signatures. A small private generic function, defaultSearchCache, gives them one source. It has to be a function and not a shared top-level value: a default argument is evaluated anew on each call that omits it, so every such call gets its own cache now, and a shared value would quietly merge the caches of unrelated strategies. It would also have no way to carry the Path type parameter.

The last piece is the legacy builder. It assigns the factory lambda to a local called strategy, then hands that local to LegacyContextCollectionStrategyDelegate a few lines later as the third argument. The name is slightly misleading, since the value is not a strategy but something that makes one. Passing the lambda straight in the argument list removes the extra name, and its comment can sit right above it. What must not happen is calling the builder eagerly: the comment states that a fresh resolver, collector and strategy are created on each invocation, so it stays a lambda.

To check the configuration path with values, suppose the getter yields an object whose searchEverywhereLimit is 10 and whose concurrency is 4. Under the present lines the first read produces one such object, from which the resolver settings take 10 and 4, and the second read produces another object with 10 and 4 for the collector. Under the new lines there is one read, the resolver settings again hold 10 and 4, and the collector receives the very object they were copied from. The resolver still gets its own PythonImportsResolver.Configuration, so the two classes do not start sharing a configuration instance.

For the cache, take a caller of the legacy builder that leaves searchCache out. Today the default expression produces Caching.suspendable(500, 60000), and the lambda captures that instance and forwards it as searchCache on every invocation. Afterwards the default goes through defaultSearchCache, which evaluates the same expression with the same two arguments, and the captured instance is forwarded in the same way. A caller that supplies its own cache never reaches the default in either version.

The one observable difference I can think of is that the configuration getter runs once per build and not twice. That would matter only if the getter had side effects or returned different values on successive reads, and the existing comment describes the two objects as equal. The type of the new private function is the declared type of the parameter, so inference of Path should work as it does now, and a private function is allowed in the default argument of a public one that is not inline.

Compatibility is straightforward. Parameter names, their order and which of them have defaults are unchanged in both builders, so positional and named calls keep compiling. The delegate still gets the name, the description, the factory, preScoreLimit and softTimeout in that order, with the two strings untouched. No import changes either, since Caching and SuspendableCache are both still used.

Existing coverage of these strategies, if there is any, should pass without modification. If I were to pin something down, it would be that two builds without an explicit searchCache do not share one, because that is the property a later tidy-up could most easily break. A second useful check is that creating the legacy strategy builds nothing until the delegate asks for it, and that repeated requests reuse the same search cache. Both guard the two choices here that look simplifiable further but are not: the function in place of a value, and the lambda in place of a built strategy.

@@ -46,30 +46,37 @@
     importsProvider: ImportsProvider<Path>,
     declarationsProvider: PythonDeclarationsProvider<Path>,
     // Provides cache for (ContextCollectionStrategy -> PythonImportResolver)
-    searchCache: SuspendableCache<ImportedQualifiedName, List<Path>> = Caching.suspendable(500, 60000),
+    searchCache: SuspendableCache<ImportedQualifiedName, List<Path>> = defaultSearchCache(),
     configuration: PythonImportedModulesAndPackagesDeclarationsStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider)
 ): ContextCollectionStrategy<Path> {
+    // Read once, because the getter creates a new object on each access. The resolver settings and
+    // the collector both rely on this one instance.
+    val pathCollectorConfiguration = configuration.pathCollectorConfiguration
+
+    // The resolver settings are copied from the path collector configuration. fileSizeLimit is
+    // never set by the strategy configuration, so it takes whatever
+    // PythonImportsPathCollector.Configuration supplies for it.
+    val resolverConfiguration = PythonImportsResolver.Configuration(
+        pathCollectorConfiguration.searchEverywhereLimit,
+        pathCollectorConfiguration.searchEverywhereTimeout,
+        pathCollectorConfiguration.fileSizeLimit,
+        pathCollectorConfiguration.concurrency,
+    )
+
     // The resolver receives searchCache, so resolved paths for an ImportedQualifiedName can be
     // reused across strategies that share the same cache instance.
     val pythonImportsResolver = PythonImportsResolver(
         fs, workspaceProvider, fileSearchAPI, languageProvider,
         searchCache,
-        configuration.pathCollectorConfiguration.let {
-            // The resolver settings are copied from the path collector configuration.
-            // fileSizeLimit is never set by the strategy configuration, so it takes whatever
-            // PythonImportsPathCollector.Configuration supplies for it.
-            PythonImportsResolver.Configuration(it.searchEverywhereLimit, it.searchEverywhereTimeout, it.fileSizeLimit, it.concurrency)
-        },
+        resolverConfiguration,
     )
 
-    // The collector gets a second, separately built but equal pathCollectorConfiguration, because
-    // that getter creates a new object on each access.
     val pythonImportsPathCollector = PythonImportsPathCollector(
         importsProvider,
         pythonImportsResolver,
         languageProvider,
-        configuration.pathCollectorConfiguration
+        pathCollectorConfiguration
     )
 
     // Paths found from the imports are passed to the extractor, which pulls declarations from them
@@ -95,6 +102,13 @@
 }
 
 /**
+ * Search cache that both strategy builders fall back to when the caller passes none. Each call
+ * creates a new cache, so strategies share resolved paths only when given the same instance.
+ */
+private fun <Path : Any> defaultSearchCache(): SuspendableCache<ImportedQualifiedName, List<Path>> =
+    Caching.suspendable(500, 60000)
+
+/**
  * Legacy strategies support
  */
 
@@ -106,15 +120,20 @@
     fileSearchAPI: FileSearchProvider<Path>,
     importsProvider: ImportsProvider<Path>,
     declarationsProvider: PythonDeclarationsProvider<Path>,
-    searchCache: SuspendableCache<ImportedQualifiedName, List<Path>> = Caching.suspendable(500, 60000),
+    searchCache: SuspendableCache<ImportedQualifiedName, List<Path>> = defaultSearchCache(),
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: PythonImportedModulesAndPackagesDeclarationsStrategyConfiguration,
 ): LegacyContextCollectionStrategy<Path> {
-    // A lambda rather than a built strategy: each time the delegate invokes it, a fresh resolver,
-    // collector and strategy are created. All of them share the searchCache instance captured
-    // here. No cache is passed, so each gets its own default CurrentLineCache.
-    val strategy =
+    // The name and description strings identify this strategy to the legacy delegate.
+    // preScoreLimit and softTimeout are passed to the delegate and are never used by the wrapped
+    // strategy.
+    return LegacyContextCollectionStrategyDelegate(
+        "ImportedModulesAndPackagesDeclarations",
+        "Python declarations from the imported modules and packages",
+        // A lambda rather than a built strategy: each time the delegate invokes it, a fresh
+        // resolver, collector and strategy are created. All of them share the searchCache instance
+        // captured here. No cache is passed, so each gets its own default CurrentLineCache.
         {
             pythonImportedModulesAndPackagesDeclarationsStrategy(
                 languageProvider = languageProvider,
@@ -127,15 +146,7 @@
                 searchCache = searchCache,
                 configuration = configuration,
             )
-        }
-
-    // The name and description strings identify this strategy to the legacy delegate.
-    // preScoreLimit and softTimeout are passed to the delegate and are never used by the wrapped
-    // strategy.
-    return LegacyContextCollectionStrategyDelegate(
-        "ImportedModulesAndPackagesDeclarations",
-        "Python declarations from the imported modules and packages",
-        strategy,
+        },
         preScoreLimit,
         softTimeout
     )
